Creating a recent-search row is one deeply nested block that finds the row's views, colors them and reports a missing view, all at once. The muted icon shade and the choice of color filter per Android version are written out twice, once for the remove button and once for the row icon, so any change to the look can easily reach one and miss the other. Please restructure row creation so that finding views and theming them are separate concerns and the icon look is decided once. Rows must look the same, and a layout lacking a view must fail with the same message.

The code that builds a row does three jobs in one place. It inflates the layout, looks up icon, label and remove, and then, inside the innermost of three nested null checks, colors everything and returns the holder. The failure path sits at the far end, after all the closing braces, and depends on i2 having been moved along before each lookup. Each piece is correct today, but the shape makes it hard to see which part belongs to which job.

The more practical weakness is the duplication in the theming part. The remove button gets a tint from colorWithAlphaPercent with 60, then a branch on API 29 picks either a BlendModeColorFilter or the PorterDuff overload. A few lines later the row icon goes through the same computation and the same branch with its own variable. The comment says both get the same tint, but nothing enforces it: someone who changes one 60 and overlooks the other ends up with two shades in one row, and only the comment objects.

I want the code to say what the comment says. The theme's text color is resolved once per row, the muted color is derived from it once, and one filter goes to both icons. The percentage becomes ICON_ALPHA_PERCENT, so it has a name and one home. With that, it is no longer possible to restyle one icon by accident while leaving the other behind.

For the lookups, I prefer a small helper that either returns the child or throws, called once for each view. It removes the need for i2 entirely, because the id that failed is simply the argument. Three straight lines then read as what they are, a list of the views the row requires. If the row layout later gains another required view, that means one more line instead of another level of nesting and another assignment that must come before its check.

The order of those lookups matters and has to stay icon, label, remove. Take a layout that has the icon but neither label nor remove. Under the present lines i2 is R.id.label when the second check fails, so the exception reads "Missing required view with ID: " followed by the resource name of label. Under the new lines the icon lookup succeeds, the label lookup throws with that same prefix and the same name, and remove is never looked up. The exception type stays NullPointerException as well.

Casts behave alike too. Today the icon is cast to ImageView before label is searched for, and the inflated root is cast to LinearLayout only once all three children are found. In the new form each result is cast right after its own lookup, and the root is cast in the call that builds the RecentRowBinding. A layout with a view of the wrong type therefore still fails at the same point in the sequence, with a ClassCastException rather than a missing-view message.

For the colors, suppose the theme resolves its text color to an opaque dark grey, 0xFF202124. At present the label gets that value, and colorWithAlphaPercent is called with 0xFF202124 and 60 twice, once per icon, presumably giving one translucent grey both times. Afterwards the label gets the same 0xFF202124, the helper is called once with the same two arguments, and both icons receive the filter built from that result. This relies on resolveTextColor giving the same answer throughout the creation of one row, which is probably so; if it ever did not, using a single value would be the better behavior anyway.

The version branch needs some care, because its two sides are not symmetrical today. From API 29 a filter object is passed; below that, setColorFilter takes a color and a mode. To share one value I need a filter object on both sides, and PorterDuffColorFilter with SRC_IN is that object for older versions. The ImageView overload that takes a color and a mode does nothing more than wrap them in exactly this class, so the drawn result does not change. The boundary stays where it is: API 28 takes the PorterDuff side and API 29 takes the blend mode side.

Handing one filter instance to two image views is safe here. Nothing in this code changes the filter after it is created, and each ImageView applies it to its own drawable. I could go further and keep one filter for the whole adapter, but that would fix the color at the moment it is first computed, while now every new row asks the theme again. I keep the per-row resolution so that a theme whose answer changes over time still reaches rows created later.

I also consider a smaller step, a tint method that takes an ImageView and is called twice. It would remove the duplicated branch but would either leave the percentage and the theme call in both calls or hide them inside, and the deep nest around it would remain. Splitting along the real seam, finding the views on one side and coloring them on the other, solves both problems and leaves row creation as three short statements after inflation.

Nothing on the outside has to move. RecentsBinder constructs the adapter with its styles and assigns onRemoveClick and onSearchClick, and RecentClickListener reads those two fields; all of that keeps its names and types. The new methods are private, and all but the theming one are static, since only theming needs the adapter's styles. The explanatory comments about the filter classes, SRC_IN and the shared tint move along with the code they describe, and the one about i2 goes, since its variable disappears.

A test worth having would create a row on an API level on each side of 29 and check that the label has the theme's text color and that both icons carry an equal filter of the expected class. A second one would use a row layout without label and remove and check that the message names label, which pins down the lookup order. If resolveTextColor can be counted through a fake theme, one call per created row is a cheap extra check that the color really is decided in one place.

@@ -8,7 +8,9 @@
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.aitype.android.theme.twcolorsoundskeyboard.R;
 import com.qualeren.sdk.internal.SdkUtilsKt;
@@ -27,6 +30,9 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 public final class RecentsAdapter extends ListAdapter implements ItemProvider {
+    // Passed to colorWithAlphaPercent to derive the icon tint from the theme text color.
+    private static final int ICON_ALPHA_PERCENT = 60;
+
     /**
      * Set by RecentsBinder; while null, taps on the matching view are ignored.
      */
@@ -60,50 +66,9 @@
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.mocha_recent_search_list_item, parent, false);
-        // i2 follows the id being looked up, so the exception below names the first of icon, label
-        // and remove that the layout lacks.
-        int i2 = R.id.icon;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.icon);
-        if (imageView != null) {
-            i2 = R.id.label;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.label);
-            if (textView != null) {
-                i2 = R.id.remove;
-                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.remove);
-                if (imageView2 != null) {
-                    RecentRowBinding binding = new RecentRowBinding((LinearLayout) inflate, imageView, textView, imageView2);
-                    SearchTheme theme = this.styles;
-
-                    textView.setTextColor(theme.resolveTextColor());
-                    ImageView removeIcon = (ImageView) binding.remove;
-
-                    // The remove button and the row icon get the same tint: the theme text color
-                    // passed through colorWithAlphaPercent with 60.
-                    int removeTint = SdkUtilsKt.colorWithAlphaPercent(theme.resolveTextColor(), 60);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // BlendModeColorFilter exists from API 29, older versions use the PorterDuff
-                    // overload; SRC_IN keeps each icon's shape from its own alpha and takes the
-                    // color from the tint.
-                    if (sdkInt >= 29) {
-                        removeIcon.setColorFilter(new BlendModeColorFilter(removeTint, BlendMode.SRC_IN));
-                    } else {
-                        removeIcon.setColorFilter(removeTint, PorterDuff.Mode.SRC_IN);
-                    }
-
-                    ImageView icon = (ImageView) binding.icon;
-
-                    int iconTint = SdkUtilsKt.colorWithAlphaPercent(theme.resolveTextColor(), 60);
-                    if (sdkInt >= 29) {
-                        icon.setColorFilter(new BlendModeColorFilter(iconTint, BlendMode.SRC_IN));
-                    } else {
-                        icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-                    }
-
-                    return new RecentViewHolder(binding);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        RecentRowBinding binding = bindRow(inflate);
+        applyTheme(binding);
+        return new RecentViewHolder(binding);
 
     }
 
@@ -115,4 +80,41 @@
     public Object getItemAt(int index) {
         return getItem(index);
     }
+
+    // Looks the views up in the order icon, label, remove, so the exception names the first one
+    // that the layout lacks.
+    private static RecentRowBinding bindRow(View row) {
+        ImageView icon = (ImageView) requireChild(row, R.id.icon);
+        TextView label = (TextView) requireChild(row, R.id.label);
+        ImageView remove = (ImageView) requireChild(row, R.id.remove);
+        return new RecentRowBinding((LinearLayout) row, icon, label, remove);
+    }
+
+    private static View requireChild(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // The label takes the theme text color; the remove button and the row icon share one filter
+    // made from a more transparent shade of it.
+    private void applyTheme(RecentRowBinding binding) {
+        int textColor = this.styles.resolveTextColor();
+        ((TextView) binding.label).setTextColor(textColor);
+
+        ColorFilter iconFilter = srcInFilter(SdkUtilsKt.colorWithAlphaPercent(textColor, ICON_ALPHA_PERCENT));
+        ((ImageView) binding.remove).setColorFilter(iconFilter);
+        ((ImageView) binding.icon).setColorFilter(iconFilter);
+    }
+
+    // BlendModeColorFilter exists from API 29, older versions use PorterDuffColorFilter; SRC_IN
+    // keeps each icon's shape from its own alpha and takes the color from the tint.
+    private static ColorFilter srcInFilter(int color) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new BlendModeColorFilter(color, BlendMode.SRC_IN);
+        }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
